Parsing a query string loses information when a key repeats: "a=1&a=2" comes back with only a mapped to 2, and the order of keys is lost too. Forms with multi-select fields and list-style parameters need every value. Add a way to parse a query that keeps all values of each key, in order, while the existing single-value parsing behaves exactly as today.

Today `parse` walks the query piece by piece, splits each piece at the key-value separator and calls `map.put(key, value)` on a `HashMap`. A repeated key therefore overwrites the earlier value, as the comment next to the put says, and the `HashMap` drops the order in which keys appeared. The returned map is unmodifiable, so callers cannot recover either. For a query that carries list-like data, such as "tag=x&tag=y", only the last tag survives, and no overload can be asked for the rest.

Changing `parse` itself is not an option. It returns `Map<String, String>`, and callers read single values from it with `get`, including the high-score code that parses public score data. So I add a sibling pair of methods, `parseAll(String)` and `parseAll(String, char, char, String)`, returning `Map<String, List<String>>`. The short overload only fills in the default separators and charset, like the other short overloads. I considered pulling the splitting loop out of `parse` into a shared helper. That would rewrite the one method that callers depend on for a modest saving, so the new method gets its own loop. It follows the same rules: a leading '?' is dropped, empty pieces are skipped, a piece without a separator becomes a key with an empty value, and the key range ends at the first separator found with `StringUtils.indexOf`, called the same way `parse` calls it.

Values go into an `ArrayList` per key, and the keys go into a `LinkedHashMap` so they keep the order of first appearance. Before returning, each list is wrapped with `Collections.unmodifiableList` through `Map.Entry.setValue`, and the map is wrapped too. This matches the read-only result of `parse`, and an empty result is `Collections.emptyMap()` in both. The loop condition is simply `prev <= len`. With "a&" the piece "a" is read, and the zero-length piece at the end is skipped by the `i != prev` check. With "" the loop runs once, finds an empty piece and ends. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`, and the header comment gets a sentence about the new method. `compile` is left alone, since its maps are single-valued.

For "?a=1&a=2&b", `parse` gives a mapped to "2" and b mapped to "" in hash order. `parseAll` gives a mapped to ["1", "2"] followed by b mapped to [""]. For "x%3Dy=z&&x%3Dy", `parseAll` gives the decoded key "x=y" mapped to ["z", ""], because the empty gap is skipped and the key is decoded before grouping.

A test should pin down several things: the order of repeated values and of keys, the empty value for a bare key, skipped empty pieces, custom separators such as "k:2;k:3" with ';' and ':', an empty map for "" and "?", and an `UnsupportedOperationException` when a caller tries to add to a returned list.

@@ -3,14 +3,18 @@
  * chosen charset, UTF-8 by default. The parse method splits on the component separator, then
  * splits each piece at the key-value separator. The compile method goes the other way over a map's
  * entries. The shorter overloads only fill in the default separators and charset. An unsupported
- * charset comes out as a RuntimeException wrapping UnsupportedEncodingException.
+ * charset comes out as a RuntimeException wrapping UnsupportedEncodingException. The parseAll
+ * method splits the same way but keeps every value of a repeated key, in the order they appear.
  */
 package uk.calnotra.android.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.calnotra.android.StringUtils;
@@ -127,6 +131,54 @@
 				: java.util.Collections.unmodifiableMap(map);
 	}
 
+	public static Map<String, List<String>> parseAll(String query) {
+		return parseAll(query, DEFAULT_COMPONENT_SEPARATOR, DEFAULT_KEYVALUE_SEPARATOR, DEFAULT_CHARSET);
+	}
+
+	public static Map<String, List<String>> parseAll(String query, char componentSeparator, char keyValueSeparator,
+			String enc) {
+		if (query == null) {
+			throw new NullPointerException("query was null");
+		}
+
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+
+		// Keys keep the order of their first appearance, values the order they occur in.
+		final Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		final int len = query.length();
+		int prev = 0;
+		while (prev <= len) {
+			int i = query.indexOf(componentSeparator, prev);
+			if (i < 0) {
+				i = len;
+			}
+
+			if (i != prev) {
+				final int equalsPos = StringUtils.indexOf(query, keyValueSeparator, prev, i);
+				final String key = URIQuerys.decode(query.substring(prev, equalsPos < 0 ? i : equalsPos), enc);
+				final String value = equalsPos < 0 ? "" : URIQuerys.decode(query.substring(equalsPos + 1, i), enc);
+				List<String> values = map.get(key);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(key, values);
+				}
+				values.add(value);
+			}
+
+			prev = i + 1;
+		}
+
+		if (map.isEmpty()) {
+			return java.util.Collections.<String, List<String>> emptyMap();
+		}
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			entry.setValue(java.util.Collections.unmodifiableList(entry.getValue()));
+		}
+		return java.util.Collections.unmodifiableMap(map);
+	}
+
 	public static String compile(Map<?, ?> keyValuePairs) {
 		return compile(keyValuePairs, DEFAULT_COMPONENT_SEPARATOR, DEFAULT_KEYVALUE_SEPARATOR, DEFAULT_CHARSET);
 	}
